The medical kit always treats an allied entity when one is in front of the player. The only way to treat yourself is to turn away from every ally within about 5 blocks. In a group fight that is awkward and sometimes impossible, so a player who needs healing keeps patching up a companion instead.

Holding sneak while using the kit should always treat the user. Without sneaking, targeting stays exactly as it is today. Cooldown, healing amounts, effect removal, stabilisation and the durability cost should follow the existing self-heal rules whenever the user ends up treating themselves.

Today the use handler starts with `healTarget` set to the player. It then tries `LOTRUtil.rayTraceEntity(player, 5F)` and, only if that finds nothing, `LOTRUtil.getEntityFrom3dSector(LivingEntity.class, 5D, player, 20F)`. Whatever comes back replaces the player as target if `EntityFactionHelper.isAllies` says so. The player has no say in this. If an ally happens to be in the ray or inside the sector, the ally gets the treatment. The user gets nothing except the cooldown.

The cause is simply that target choice depends only on where the player is looking. No input expresses "treat me". Sneaking is the natural control for this. It is an ordinary modifier the player already uses for alternate item actions. It needs no new key, packet or setting, so nothing the server stores or sends changes.

I considered putting the check inline before the ray trace, as one more `if`. The selection logic is already three nested decisions with a long explanatory comment. Adding a fourth inside the big handler makes it harder to read. It also keeps the sector search running even when its result would be thrown away. So I am pulling the whole choice into a private static helper, `chooseHealTarget`. It returns the player straight away when `player.func_225608_bj_()` is true. Otherwise it runs the same ray trace, the same sector fallback and the same ally test as now. A sneaking player therefore never triggers the sector search at all. The helper's comment takes over the description of the ray-trace-then-sector rule, so that explanation is not lost.

I considered the reverse convention, where sneaking forces ally targeting and plain use heals yourself. That would change what every existing player gets from a plain right-click, and the task wants the plain case untouched. Making sneak the override is the only option that adds behaviour without altering the default.

Every rule after the target choice that differs for self-heals already branches on `healTarget != player` or `healTarget == player`. So a forced self-heal automatically gets self-heal rules. The cooldown expression gives 500 whenever the target is the player, regardless of the healing perk. The field doctor bonus requires `healTarget != player`, so it does not apply. The healer-set absorption uses 4 instead of 6. The animation packet is sent at the target's position, which is now the player's. The durability cost stays one point. I am only extending the cooldown comment to say that a sneaking self-heal also gets 500, so nobody assumes the perk shortcut applies there.

Example one: a player with the healing perk at 8 health stands facing an ally at 10 health and does not sneak. Before and after, the ray trace hits the ally. The ally loses slowness, weakness and bleeding and gains 6 health. The cooldown is 250. Nothing differs for this input.

Example two: the same player sneaks while facing that ally. Under the present lines the ally is still treated, gains 6, and the cooldown is 250. The player stays at 8. Under the new lines the helper returns the player immediately. The effect strip runs on the player, the player goes to 14, and the cooldown is 500 because the target is the player. If the player also had field doctor and the ally were at 3 health, the ally would have received 12 before. Now the player gets 6, since the field doctor bonus never applies to self-heals.

Edge cases: an unconscious player cannot normally use items, so sneaking on the unconscious-target path matters only for treating others. Sneaking simply skips that possibility. A sneaking player who is the target is never unconscious here in practice. If they were, the existing `instanceof PlayerEntity` check would still route them through the stabilisation branch unchanged. The mass heal utility move appears to go through its own packet and checks skill 153 and that a medical kit is held, so it probably does not pass through this handler and is unaffected. The client side still returns `func_226251_d_` without any targeting, as before.

A test should pin down three cases with the same perks and health values. With an ally in front, not sneaking, the ally is healed with a 250 or 500 cooldown as today. With the same setup while sneaking, the player's health rises by the self amount and the cooldown is 500. With no ally anywhere while sneaking, the result matches a non-sneaking self-heal exactly. I would also confirm that a non-allied ray hit while not sneaking still leaves the player as the target and does not fall through to the sector search. The helper keeps that rule by testing allegiance only on the single entity found.

The file header describes the use handler as picking the target first. I am adding a sentence there that sneaking forces self-treatment, so the summary stays accurate for anyone reading the class first. No public name changes, the constructor is untouched, and the class remains a `MedicalKitItem` for the `instanceof` checks elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
  * Heals either an allied entity the player is aiming at or the player itself, with the outcome
  * shaped by the player's combat perks, a carried medicine manual artifact and a full armor set. On
- * the server, the use handler first picks the target, strips certain effects, sets a cooldown,
+ * the server, the use handler first picks the target (a sneaking player always treats themselves,
+ * even with an ally in front of them), strips certain effects, sets a cooldown,
  * then either tries to stabilise an unconscious player or restores health and absorption. It ends
  * by sending an animation packet to nearby players, playing a sound and costing one durability
  * point.
@@ -65,17 +66,9 @@
 			boolean hasHealerSet = CombatEventHandler.getFullSetLotrMaterial(player) == LOTRMaterial.GALADHRIM_HEALER
 				|| CombatEventHandler.getFullSetLotrMaterial(player) == LOTRMaterial.HALF_TROLL_SHAMAN;
 
-			// heal an allied entity in front of the player, otherwise the player
-			LivingEntity healTarget = player;
-			// A direct ray trace up to 5 blocks is tried first, and the wider sector search runs
-			// only when it hits nothing; a hit that is not allied leaves the player as the target.
-			LivingEntity potentialTarget = LOTRUtil.rayTraceEntity(player, 5F);
-			if (potentialTarget == null)
-				potentialTarget = LOTRUtil.getEntityFrom3dSector(LivingEntity.class, 5D, player, 20F);
-			if (potentialTarget != null) {
-				if (EntityFactionHelper.isAllies(player, potentialTarget))
-					healTarget = potentialTarget;
-			}
+			// heal an allied entity in front of the player, otherwise the player; sneaking
+			// always treats the player
+			LivingEntity healTarget = chooseHealTarget(player);
 
 			if (healing) {
 				// The active effects are copied first so the removals below do not change the
@@ -98,7 +91,7 @@
 			}
 
 			// Cooldown in ticks is 250 only when an ally is healed with the healing perk,
-			// otherwise 500, including every self-heal.
+			// otherwise 500, including every self-heal, also one forced by sneaking.
 			player.func_184811_cZ().func_185145_a(this, (healTarget != player) ? (healing ? 250 : 500) : 500);
 
 			// An unconscious player gets no health here. Advanced healing always stabilises and
@@ -153,4 +146,22 @@
 			return ActionResult.func_226251_d_(itemstack);
 		}
 	}
+
+	/*
+	 * Picks who the kit treats. A sneaking player always treats themselves, so a self-heal stays
+	 * possible with an ally in front of them, and no search for others is made. Otherwise a direct
+	 * ray trace up to 5 blocks is tried first, and the wider sector search runs only when it hits
+	 * nothing; a hit that is not allied leaves the player as the target.
+	 */
+	private static LivingEntity chooseHealTarget(PlayerEntity player) {
+		if (player.func_225608_bj_())
+			return player;
+
+		LivingEntity potentialTarget = LOTRUtil.rayTraceEntity(player, 5F);
+		if (potentialTarget == null)
+			potentialTarget = LOTRUtil.getEntityFrom3dSector(LivingEntity.class, 5D, player, 20F);
+		if (potentialTarget != null && EntityFactionHelper.isAllies(player, potentialTarget))
+			return potentialTarget;
+		return player;
+	}
 }
